Finding the log file prefixes for a day goes through three intermediate lists. It filters file names, splits each into lists with a capacity hint, keeps only the two-part splits, then copies out the first part. The result is simply "the part before the last underscore of every matching name". That is hard to read and allocates needlessly. The logic should read as what it does, with identical results.

Today `getLogPrefixList` does its work in stages. It collects every name from the log directory that contains the day into `matchedNames`. It then turns each of those into a list inside `splitNames`: one element when there is no underscore, otherwise the text before and after the last '_'. That list is sized with `CollectionsKt.collectionSizeOrDefault`. Next it copies the two-element lists into `validParts` and finally adds `parts.get(0)` of each to `prefixList`. The "size == 2" test only re-asks whether `lastIndexOf('_')` was non-negative. The suffix that `Arrays.asList` builds is never read. So the method builds three throwaway collections to answer a single per-name question.

I want one pass over `fileNames`. It skips names that do not contain the day, looks up the last underscore, and adds `fileName.substring(0, index)` when `index >= 0`. That is the same predicate and the same substring the current code produces, just without the intermediate lists. I keep `StringsKt.contains(fileName, day, false)` rather than switching to `String.contains`. The filter then stays literally the same call. I also keep the `Intrinsics` check on each name. With `Arrays.asList` and `CollectionsKt` gone, those two imports become unused, so they go too. I considered keeping the staged structure and just dropping `validParts`, but the stages carry no meaning of their own. A single loop is what the comments already describe.

Order matters because `getLogFile` queries prefixes in list order. The current code keeps the order of `logDir.list()` through every stage, and the single loop visits names in that same order. Duplicates stay as well: every matching file still adds its prefix, so the existing comment about repeated prefixes remains true and moves into the loop. I also drop the `fileNames.length != 0` part of the guard. A loop over an empty array adds nothing, so an empty directory still yields an empty list, and a null listing is still guarded.

Take day "D" and files main_D.xlog, sub_D_2.xlog, D.xlog and other.xlog. Today other.xlog is filtered out, and D.xlog splits into one part and is dropped. The other two give ["main", "D.xlog"] and ["sub_D", "2.xlog"], so the result is "main", "sub_D". With the single loop, other.xlog fails the contains check and D.xlog has `lastIndexOf('_')` of -1. The other two produce "main" and "sub_D" in that order. Edge shapes agree too. A name like "x_D_" splits today into ["x_D", ""] and yields "x_D", which is also what `substring(0, 3)` gives. "_D.xlog" yields "" in both versions.

A test should pin the example above, including order and a repeated prefix when two files share one. It should also cover a name with a trailing underscore, a name without any underscore, and an empty or missing directory giving an empty list.

@@ -22,12 +22,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XLogImpl implements IMiranaLog {
@@ -279,38 +277,21 @@
         List<String> prefixList = new ArrayList<>();
         if (logDir.exists() && logDir.isDirectory()) {
             String[] fileNames = logDir.list();
-            if (fileNames != null && fileNames.length != 0) {
-                List<String> matchedNames = new ArrayList<>();
+            if (fileNames != null) {
+                // Each matching file adds its prefix, so several files of one process produce
+                // repeated prefixes.
                 for (String fileName : fileNames) {
                     Intrinsics.checkExpressionValueIsNotNull(fileName, "it");
-                    if (StringsKt.contains(fileName, day, false)) {
-                        matchedNames.add(fileName);
+                    if (!StringsKt.contains(fileName, day, false)) {
+                        continue;
                     }
-                }
-
-                // The size argument is only a capacity hint equal to the number of matched names.
-                List<List<String>> splitNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchedNames, 10));
-                for (String fileName : matchedNames) {
-                    Intrinsics.checkExpressionValueIsNotNull(fileName, "it");
-                    // Splitting at the last underscore keeps earlier underscores inside the
-                    // prefix.
+
+                    // 只保留在最后一个"_"处分隔成两段的文件名; splitting at the last underscore
+                    // keeps earlier underscores inside the prefix.
                     int index = fileName.lastIndexOf('_');
-                    splitNames.add(index < 0 ? Arrays.asList(fileName)
-                            : Arrays.asList(fileName.substring(0, index), fileName.substring(index + 1)));
-                }
-
-                // 只保留在最后一个"_"处分隔成两段的文件名
-                List<List<String>> validParts = new ArrayList<>();
-                // Each matching file adds its prefix, so several files of one process produce
-                // repeated prefixes.
-                for (List<String> parts : splitNames) {
-                    if (parts.size() == 2) {
-                        validParts.add(parts);
+                    if (index >= 0) {
+                        prefixList.add(fileName.substring(0, index));
                     }
-                }
-
-                for (List<String> parts : validParts) {
-                    prefixList.add(parts.get(0));
                 }
             }
         }
